The start tests repeat the same setup steps inline. The steps that put a save into the save record store appear twice, in the cursor test and the per-theme screen test. The first-run walk through splash, sound prompt and theme picker is also spelled out inside the theme loop. Each test should name these steps once, so a change to the record store or the first-run flow is made in one place.

Two tests put a save in place by hand. Each one looks up the GameScreen class and calls `writeRecord` on record store 2 with a 12-byte zero buffer. Then it calls `commitRecordStore` with the third entry of PuzzleScreen's `recordStoreNames`. The cursor test writes record 3 so that CONTINUE becomes a menu item. The screen test writes record 0 so that screen 6 has a filled slot to list. Apart from that one number, the three lines are identical in both tests. The per-theme screen test also replays the whole first run inline: FIRE on the splash until state 14, FIRE on the sound prompt until 27, DOWN once per theme index, then FIRE until the menu at 4. If the store index, the buffer size or the commit call ever changes, every copy has to be found and changed the same way.

I plan two private helpers next to `press` and `open`, which already hold the test's shared steps. The first writes a given record of store 2 and commits it, with the record number as its only parameter. The second runs the first-run sequence for a given theme index and ends on the main menu. The theme loop then reads as close, new Phone, first run with this theme, save slot 0, open every screen. The cursor test reads as start, save slot 3, to the main menu.

I am not moving the walk in the first test into the theme helper. That test checks the version text, the logo fade, the origin screen, the prompt colours and the theme art between the key presses. Folding it into the helper would either drop those checks or push assertions into a helper that other tests should not run. I am also not pulling out a general GameScreen-class lookup for the `screenHeight` tweak in the list-menu test. It is a single use with a different purpose, and it would only widen the change.

The ordering constraints have to survive. The save must still be written after `p.start()`, because `p.gameClass` and `ps` need the game loaded, and before `toMainMenu()`, because the menu decides which items to show when it opens. In the theme loop, the save still follows reaching state 4, as it does now. The helper that starts the phone calls `p.start()` itself, so the loop must not call it again. The "screen 6 lists filled slots" comment stays at the call with slot 0, because it explains why that call is there.

No check changes. With slot 3, the helper still issues writeRecord(2, 3, 12 zero bytes) and then commitRecordStore(2, names[2]). After that, DOWN from the cursor still walks 1 through 6. With theme 2, the helper presses DOWN twice between reaching 27 and pressing FIRE, exactly as the inline loop does for theme 2. All 22 screens are then opened and compared with `p.screen()` as before.

@@ -56,6 +56,21 @@
 		Phone.invoke(p.handler(), "changeScreen", (byte) 3, false);
 	}
 
+	/** Writes record slot of store 2 and commits it, so the menus see a save there. */
+	private void save(int slot) throws Exception {
+		Class<?> gs = p.gameClass("com.synorex.midp.GameScreen");
+		Phone.invoke(gs, "writeRecord", 2, slot, new byte[12]);
+		Phone.invoke(gs, "commitRecordStore", 2, ((String[]) ps("recordStoreNames"))[2]);
+	}
+
+	/** Starts the phone and goes splash, sound prompt, theme picker (DOWN theme times) to the main menu. */
+	private void firstRun(int theme) throws Exception {
+		p.start().key(Phone.FIRE).until(14).key(Phone.FIRE).until(27);
+		for (int i = 0; i < theme; i++)
+			p.key(Phone.DOWN).frames(1);
+		p.key(Phone.FIRE).until(4);
+	}
+
 	@Test
 	public void firstRunGoesThroughSoundPromptAndThemePickerASecondRunStraightToTheMenu() throws Exception {
 		p.start().frames(5);
@@ -110,9 +125,7 @@
 		// with a save in a slot and a more-games URL, CONTINUE and MORE GAMES are items too
 		p = new Phone().prop("CAPCOM-GMG-Name", "GMG-URL").prop("GMG-URL", "http://localhost:8080/");
 		p.start();
-		Class<?> gs = p.gameClass("com.synorex.midp.GameScreen");
-		Phone.invoke(gs, "writeRecord", 2, 3, new byte[12]);
-		Phone.invoke(gs, "commitRecordStore", 2, ((String[]) ps("recordStoreNames"))[2]);
+		save(3);
 		p.toMainMenu();
 		for (int item = 1; item <= 6; item++) {
 			p.key(Phone.DOWN).frames(1);
@@ -169,13 +182,8 @@
 		for (int theme = 0; theme < 3; theme++) {
 			p.close();
 			p = new Phone();
-			p.start().key(Phone.FIRE).until(14).key(Phone.FIRE).until(27);
-			for (int i = 0; i < theme; i++)
-				p.key(Phone.DOWN).frames(1);
-			p.key(Phone.FIRE).until(4);
-			Class<?> gs = p.gameClass("com.synorex.midp.GameScreen");
-			Phone.invoke(gs, "writeRecord", 2, 0, new byte[12]); // screen 6 lists filled slots
-			Phone.invoke(gs, "commitRecordStore", 2, ((String[]) ps("recordStoreNames"))[2]);
+			firstRun(theme);
+			save(0); // screen 6 lists filled slots
 			int[] screens = { 6, 7, 9, 10, 11, 12, 14, 16, 17, 20, 22, 23, 24, 25, 26, 27, 99, 4, 5, 21, 28, 15 };
 			for (int s : screens) {
 				open(s, s == 21 || s == 28 || s == 15 ? 5 : 4);
